When a comment reaches the length limit, the input popup silently discards whatever does not fit. Someone who pastes a long text can send a comment with its end missing and never know. The code that opens the popup should be told when typed or pasted text is cut off, and by how many characters, so it can warn the user. Existing listeners must keep working unchanged.

The comment field carries a plain InputFilter.LengthFilter built with MAX_COMMENT_INPUT_LENGTH, which the comment beside it puts at 1000. That filter does its job quietly: it shortens the incoming text and tells nobody. The listener only hears about text that got in, through onInput from afterTextChanged, and that callback carries the resulting string with no hint that more was offered. A host can see that the field is full, but not whether something was just lost.

The only moment at which both the offered text and the accepted text are known is inside the filter. Guessing from afterTextChanged does not work, because a comment of exactly 1000 characters looks the same whether it was typed in full or cut down from something longer. So I subclass LengthFilter in place, let super.filter make the decision as it does today, and compare its answer with the range that came in. Returning the same result keeps the truncation rule itself untouched. Writing my own length arithmetic would risk drifting from the platform, for instance where it avoids splitting a surrogate pair.

Take a field holding 990 characters with nothing selected, and a paste of 25. Under the present lines 10 characters go in, the counter reads 1000/1000, and the listener gets onInput with the full text. Under the new lines the same 10 go in, and the listener is also told that 15 were dropped. With 1000 characters already there and a paste of 5, nothing fits; today there is probably no onInput at all, since the text does not change, while the new report says 5. A paste of 3 into a field of 20 makes super.filter return null, meaning all of it fits, and nothing is reported.

The report goes through InputActionListener as another method with an empty body, matching its neighbours. ReplyInputActionListener overrides only onSendComment and onClose, so it and the other implementers compile as they are and simply ignore the news. I leave the warning itself to the host instead of showing a toast here, because the wording and style belong to the screen that opens the popup. One point deserves a comment on the method: it runs while the edit is still being applied, before any onInput for that edit, so the field still holds the old text and an implementer must not modify it from there.

I only report when the dropped count is above zero. A pure deletion offers an empty range, and the filter can answer that with an empty string instead of null if the field somehow holds more than the limit; that is not a loss worth announcing. A test should pin down the 990 plus 25 case, the already full field, text that lands exactly on 1000 without a report, and a paste over a selection, where the replaced characters free up room.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -63,8 +64,20 @@
         }
 
         // The LengthFilter also truncates pasted text, so the counter never shows more than
-        // 1000/1000.
-        findViewById<EditText>(R.id.comment_edit_text).filters = arrayOf(InputFilter.LengthFilter(MAX_COMMENT_INPUT_LENGTH))
+        // 1000/1000. What it cuts off is reported to the listener, because onInput only ever
+        // carries the text that was accepted.
+        findViewById<EditText>(R.id.comment_edit_text).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(MAX_COMMENT_INPUT_LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // Null means that all of the new text fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                val droppedLength = (end - start) - accepted.length
+                // A pure deletion offers no new text, so it never counts as a loss.
+                if (droppedLength > 0) {
+                    inputActionListener?.onInputTruncated(droppedLength)
+                }
+                return accepted
+            }
+        })
         findViewById<EditText>(R.id.comment_edit_text).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -115,5 +128,14 @@
         fun onMoreClick(content: String) {}
 
         fun onInput(content: String) {}
+
+        /**
+         * Typed or pasted text did not fit within MAX_COMMENT_INPUT_LENGTH, and [droppedLength]
+         * characters of it were discarded.
+         *
+         * Called while the edit is still being applied, before any onInput for it: the field
+         * still holds its previous text and must not be modified from here.
+         */
+        fun onInputTruncated(droppedLength: Int) {}
     }
 }
